The helpers in the home screen test that answer a dialog each fetch the latest one and press its button in their own copied lines. None of them checks that the dialog is still on screen. If the rename prompt never opened, the test would type into whichever dialog was shown last, and could fail somewhere unrelated or even pass. Answering a dialog should be written once for name prompts and once for confirmations. Any step that answers a dialog, including picking a cloud to add, should fail right there when no dialog is showing. All existing checks stay.

Five helpers act on a dialog: `addCloud`, `makeFolder`, `deleteRow`, `rename` and `removeAccount`. Each calls `ShadowDialog.getLatestDialog()` for itself. `makeFolder` and `rename` then do the same three things: cast to `AlertDialog`, set the text of the `EditText` that `input` finds, and click `BUTTON_POSITIVE`. `deleteRow` and `removeAccount` share one identical line that clicks `R.id.btnPositive`. So there are really two kinds of answer, a typed name and a plain confirmation, and each is spelled out twice.

The copying also hides a weakness. As I understand Robolectric, `getLatestDialog()` returns the dialog shown most recently in the test and goes on returning it after it is dismissed. None of the five helpers looks at whether the dialog is still up. A helper that expects a new dialog therefore takes an old one without complaint whenever the new one fails to appear. The fault is then seen later, in some other check, or not at all.

Take `makeFolder("New")` followed by `rename("New", "Old")`, and suppose `ibRename` stops opening its dialog. Under the present lines, `rename` gets the new-folder dialog back, types "Old" into it and clicks its positive button. That button's listener probably still runs after dismissal, so a folder called "Old" could well be created. A caller that looks only for "Old" in the list and on the server would be satisfied, although nothing was renamed. Under the new lines the same call stops inside `rename`, because the new-folder dialog is no longer showing. When the rename dialog does open, both versions type "Old" and click the same button.

I put the lookup in one place, `showingDialog`, which asserts that there is a latest dialog and that `isShowing()` is true before handing it back. On top of it sit `enterName`, which fills the first `EditText` and clicks `BUTTON_POSITIVE`, and `confirm`, which clicks `btnPositive`. `input` did nothing except call `find` on the decor view for those two prompts, so `enterName` calls `find` directly and `input` has no further purpose. `Dialog` remains in use as the return type of `showingDialog`, so the imports stay as they are.

I considered a single answering method with an optional name, but the two kinds of dialog are not built alike. The prompts are `AlertDialog`s whose button comes from `getButton`, while the confirmations carry a button of their own under `btnPositive`. One method would have to branch on that, and a call to it would say less than `enterName(newName)` or `confirm()` does. Another choice was to clear Robolectric's record of the latest dialog after each answer, but that reaches into the framework's state, whereas `isShowing()` asks the dialog itself.

`addCloud` answers by picking a list item, so neither answering helper fits it. It still needs the same guard, above all when a test adds a cloud a second time and the first pick's dialog could be mistaken for a new one. It keeps its own `performItemClick` and only gets the dialog from `showingDialog`.

Timing stays with the callers. `rename` idles the looper for 200 ms before it touches the dialog, `addCloud` and `removeAccount` idle once, and `makeFolder` and `deleteRow` do not idle at all. If I moved idling into the shared lookup, the latter two would run queued work at a point where they do not run it today, so I leave it out. The new check should hold in all five places, since each helper answers its dialog right after the step that opens it. That still has to be confirmed by running the class, with `makeFolder` and `deleteRow` the ones to watch because they depend on the dialog appearing synchronously.

No separate test is needed for these helpers, because every test that goes through them exercises the new assertion. The checks that follow the answers are untouched: the row and the server folder after `makeFolder`, the missing row and file after `deleteRow`, and the missing drawer row after `removeAccount`. The comment in `rename` saying that callers check the outcome themselves is still true, so it stays above the call to `enterName`. The part of the `makeFolder` comment about the first `EditText` moves to the helper that now does the typing.

@@ -278,7 +278,7 @@
 		// The add-cloud button sits in the mini navigator, not the full one.
 		mActivity.getSupportFragmentManager().findFragmentByTag(FmtHomeNavigatorMini.TAG).getView().findViewById(R.id.ibAddCloud).performClick();
 		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) showingDialog();
 		// The service type constant serves as both the list position and the id, so the item
 		// picked is the one at position type.
 		dialog.getListView().performItemClick(null, type, type);
@@ -286,8 +286,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static EditText input(Dialog dialog) {
-		return find(dialog.getWindow().getDecorView());
+	/**
+	 * The dialog the user has in front of them. Robolectric still returns the latest dialog after
+	 * it is dismissed, so one that is no longer showing fails here.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Types the name into the showing dialog's first EditText and presses its positive button.
+	 */
+	private static void enterName(String name) {
+		AlertDialog dialog = (AlertDialog) showingDialog();
+		find(dialog.getWindow().getDecorView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Confirms the showing dialog through its btnPositive.
+	 */
+	private static void confirm() {
+		showingDialog().findViewById(R.id.btnPositive).performClick();
 	}
 
 	/**
@@ -456,20 +479,16 @@
 
 	private void makeFolder(String name) throws Exception {
 		shadowOf(mActivity).clickMenuItem(R.id.addFolder);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The name goes into the dialog's first EditText; success needs both a row with that name
-		// and a folder with that name on the server.
-		input(dialog).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enterName(name);
+		// Success needs both a row with that name and a folder with that name on the server.
 		assertNotNull(until(() -> rowNow(name)));
 		assertTrue(new File(mFolder, name).isDirectory());
 	}
 
 	private void deleteRow(String name) throws Exception {
 		rowNow(name).findViewById(R.id.delete_menu).performClick();
-		// Confirms in the dialog through btnPositive; afterwards the row must be gone and nothing
-		// of that name may be left in the server's folder.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+		confirm();
+		// The row must be gone and nothing of that name may be left in the server's folder.
 		assertTrue(until(() -> rowNow(name) == null));
 		assertFalse(new File(mFolder, name).exists());
 	}
@@ -483,11 +502,9 @@
 		// The rename button is on the info screen; the 200 ms idle lets its dialog open.
 		mActivity.findViewById(R.id.ibRename).performClick();
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		input(dialog).setText(newName);
 		// No wait follows, so callers check the outcome themselves, since for Dropbox the outcome
 		// is a failure toast.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enterName(newName);
 	}
 
 	/**
@@ -512,7 +529,7 @@
 		// A long press on the drawer row opens the removal confirmation.
 		assertTrue(drawerRow(row).performLongClick());
 		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+		confirm();
 		settle();
 		assertNull(drawerRow(row));
 	}
